The advert store can only hand back one live advert of a type: the one that ends soonest. A screen that wants to rotate through every advert running right now has no way to get them. We need all live adverts of a type, soonest-ending first, with an empty result when none are live.

Today getCurrentAd queries the advertise table for rows where starttime<=now, endtime>now and advertisementtype matches, sorted by "endtime asc". It reads only the first row through a single moveToNext and ignores the rest. It returns null when nothing matches. Both screens that use it, the splash screen with type 1 and the home fragment with type 2, want exactly that single advert, so its contract has to stay as it is. Nothing in the DAO exposes the other live rows, even though the query already finds them.

I'll add a sibling method that runs the same query with the same selection, arguments and ordering. It loops over the cursor and collects each row into a List of RecordsEntity. It fills the same eight fields that getCurrentAd fills and leaves out localaddr and brandId, which nothing reads back. It returns an empty list rather than null, so a caller can iterate without a check. I won't change getCurrentAd to return a list, because that would break both callers. I also won't pull the row mapping into a shared helper, because that would rewrite getCurrentAd and printAll for no functional gain. The new method opens and closes the cursor and database before returning, like every other method here. The only other change is importing ArrayList and List.

Take two type-2 rows: A with starttime 100 and endtime 500, and B with starttime 200 and endtime 900. At now=300, getCurrentAd(2) gives A only, and the new method gives [A, B] in that order. At now=600, A fails endtime>600, so both methods yield B alone, as the list [B]. At now=50, neither row has started: getCurrentAd gives null and the new method gives an empty list.

A test should pin down the bounds. A row with starttime equal to now is included. A row with endtime equal to now is excluded. Rows of another type are left out. The list order follows endtime ascending. Its first element should always match what getCurrentAd returns for the same moment.

@@ -15,6 +15,9 @@
 
 import com.selvito.feibotong.bean.resp.AdvertiseResp;
 import com.selvito.feibotong.module_base.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertiseDAO {
     /**
@@ -149,6 +152,32 @@
     }
 
     /**
+     * Returns every stored advert of the given type that is live at the current time, the one
+     * ending soonest first; the list is empty when none is live.
+     */
+    public List<AdvertiseResp.RecordsEntity> getCurrentAds(int advertisementtype) {
+        List<AdvertiseResp.RecordsEntity> ads = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String curentTimeUnix = String.valueOf(System.currentTimeMillis() / 1000);
+        Cursor cursor = db.query("advertise", null, "starttime<=? and endtime>? and advertisementtype=?", new String[]{curentTimeUnix, curentTimeUnix, String.valueOf(advertisementtype)}, null, null, "endtime asc");
+        while (cursor.moveToNext()) {
+            AdvertiseResp.RecordsEntity advertiseEntity = new AdvertiseResp.RecordsEntity();
+            advertiseEntity.id = cursor.getInt(cursor.getColumnIndex("id"));
+            advertiseEntity.starttime = cursor.getInt(cursor.getColumnIndex("starttime"));
+            advertiseEntity.endtime = cursor.getInt(cursor.getColumnIndex("endtime"));
+            advertiseEntity.showtime = cursor.getInt(cursor.getColumnIndex("showtime"));
+            advertiseEntity.pictureurl = cursor.getString(cursor.getColumnIndex("pictureurl"));
+            advertiseEntity.advertisementtype = cursor.getInt(cursor.getColumnIndex("advertisementtype"));
+            advertiseEntity.linkurl = cursor.getString(cursor.getColumnIndex("linkurl"));
+            advertiseEntity.name = cursor.getString(cursor.getColumnIndex("name"));
+            ads.add(advertiseEntity);
+        }
+        cursor.close();
+        db.close();
+        return ads;
+    }
+
+    /**
      * Reads every row regardless of type or time and logs each as a rebuilt entity through
      * LogUtils.d; it returns nothing and changes no data.
      */
